The stop button in the title bar keeps asking "stop the diagnosis?" even after the check has already ended in a success or a failure. Nothing is running at that point, so the user has to confirm stopping a check that is already over just to leave the screen. The confirmation should only appear while a check is actually running or about to restart. Once a run has ended, the button should simply close the screen.

When beginCheck runs, it clears the default left title buttons. In their place it adds a single stop button whose click always calls showStopDialog. That dialog always asks for confirmation before calling finish(). The button stays in place for the rest of the screen's life. The result callbacks end a run in one of two ways. A failure goes through showFailView, and full success goes through showSuccessView. Neither of them touches the left button, so the button still opens the same dialog after the diagnosis has ended. That is the edge case: the dialog warns about stopping something that is no longer in progress.

I need a reliable notion of whether the run has ended. I could add a boolean field and set it in beginCheck, retryCheck, showFailView and showSuccessView. That spreads one fact over four places, and any of them could drift. The screen already encodes this state in mBtnReview. Both showFailView and showSuccessView make the report button VISIBLE. retryCheck sets it to GONE before the delayed restart. Before the first run it is probably hidden by the layout, since nothing in the code reveals it until a result arrives. So "report button visible" means exactly "a run has ended and no new one is pending". I put that test behind a small helper. Its doc comment states why the visibility stands for the run state, so the coupling is explicit rather than accidental.

With the helper, showStopDialog checks it first. If the run has ended, it calls finish() and returns without building a dialog. Otherwise it shows the existing confirmation unchanged, and confirming still calls finish(). In both paths onDestroy still removes pending callbacks and detaches the presenter, so a direct finish needs no extra cleanup. The comment in beginCheck promises a stop button with a confirmation dialog, which is no longer true in every state, so I reword it to say the confirmation is asked only while a run is in progress.

Consider the 500 ms window after the user taps retry. retryCheck has already hidden mBtnReview while the presenter has not yet been called. Here the helper reports the run as not finished, and the confirmation appears. That is right, because a check is about to start. Consider also a failure right after a retry. showFailView makes the report button visible again, so the stop button closes directly once more. A test should cover three cases. During a run, the stop button shows the dialog. After onStep1Failed, it finishes at once. After tapping retry and before any callback, it shows the dialog again.

Two examples. After onStep1Failed, mBtnReview is VISIBLE. Today a tap on stop opens the "stop diagnosis" dialog; with the change the activity finishes immediately. Right after beginCheck, with step 1 still spinning, mBtnReview is not visible. Today and after the change, a tap on stop opens the dialog.

@@ -185,8 +185,8 @@
     }
 
     private void beginCheck() {
-        // Clears the default left title buttons so that during the run only a stop button with a
-        // confirmation dialog remains.
+        // Clears the default left title buttons so that only a stop button remains; it asks for
+        // confirmation only while a run is in progress and closes directly once the run has ended.
         removeLeftAllViews();
         addLeftBtn(BLMultiResourceFactory.text(R.string.diagnosis_stop_btn), new OnSingleClickListener() {
             @Override
@@ -344,7 +344,21 @@
         startActivity(intent);
     }
 
+    /**
+     * A run has ended when the report button is on screen: both showFailView and showSuccessView
+     * reveal it, and retryCheck hides it again before the next run starts.
+     */
+    private boolean isCheckFinished() {
+        return mBtnReview.getVisibility() == View.VISIBLE;
+    }
+
     private void showStopDialog() {
+        // Once the run has ended there is nothing left to stop, so the button simply closes the
+        // screen without asking.
+        if (isCheckFinished()) {
+            finish();
+            return;
+        }
         // No listener is attached to cancel; confirming finishes the activity, and onDestroy then
         // cancels any pending retry and detaches the presenter.
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.diagnosis_stop_diagnosis_dialog_msg))
